The LOGIN bean can describe two different users at once. The authorization is asked for its user again at each step: when checking whether there is one, when comparing the identifier, and when filling in the data. If the user changes in between, for instance through a login or logout, the client may get a real user's name marked as anonymous, or the build may fail on a user that has just vanished.

Each LOGIN should describe exactly one user from start to finish. With a stable user, the result for all three cases must stay as it is today. Project and user group lookups are out of scope.

The choice between the three kinds of LOGIN is made in buildLoginClient, and every step goes through currentUser(), which simply calls getAuthorization().getUser() again. With no user there is one read. In each of the other two cases there are three: one for the null check, one for the identifier comparison, and one inside userLogin or groupLogin when the data is filled in. The comment above the method even says that the branches depend on getting the same user each time, so the weakness is known but nothing enforces it.

Whether the user can really change between two reads depends on how the authorization is shared, which still has to be checked. If it belongs to a session, two requests of the same session could probably overlap, one logging in while the other builds its LOGIN. I do not need to prove that to justify the work: the correctness of this bean should not rest on an assumption that is cheap to drop.

Take a user whose identifier equals AnonymousUser.getLoginName() for the first two reads, replaced by a user with identifier u42 before the third. Under the present lines the second branch is chosen, userLogin then calls toString on u42, and the client gets u42's name together with Anonymous_Login true. That combination fits neither user. With a single read the name comes from the anonymous user that was checked, so name and flag agree, and u42 appears in the next LOGIN that is built.

The opposite change is just as bad. If the first read gives u42 and the second gives null, the null check has already passed and getIdentifier() is called on null, so a NullPointerException leaves buildLogin and setLOGIN is never reached. With one read, u42 is held for the whole build and goes to the LoginBuilder as intended. If the single read gives null, the result is the bare LOGIN with only the anonymous flag, exactly as now.

I read the user in buildLogin and hand it down as a parameter. The alternative closest to the present shape is a field filled by currentUser() on first use, but then the bean would carry state, and a second buildLogin on the same instance would report the old user. A parameter lives as long as one build and no longer. It also makes the dependency visible in each signature, so nobody can slip a fresh read into a branch without noticing. With the parameter in place currentUser() has no purpose left, and keeping it would only invite that mistake, so it goes.

The read belongs inside the existing try, as the argument of setLOGIN. Java evaluates getAuthorization().getResponse() before the argument, so the response is still fetched before the user, as it is today, and logEnd still runs if reading the user throws. The identifier check moves into a small static method of its own, which takes the remark about matching by string instead of type with it. I keep the comparison the same way round, so a user with a null identifier fails as before instead of quietly turning into another case.

groupLogin needs a little honesty in its comment. It still asks the authorization for the project and UserGroup.getInstanceFromSession() for the group while it fills the bean. Those lookups happen after the user has been read, so a group could in theory belong to a later state of the session. Binding the group to the user would need knowledge of how the session stores it, and that is a separate question. I therefore promise consistency for the user data only, and both the class comment and the method comment say so.

For callers nothing moves. The class is registered by type in ResponseBuilderRegistry, and neither the constructor nor the public methods change their signatures. buildLogin keeps returning null after placing the bean on the response. All methods that gain a parameter are private, so the names userLogin and groupLogin can stay too.

A test should use an authorization stub that returns a different user on each call. One case starts with the anonymous user and continues with u42, and expects the anonymous user's name with the flag set. Another starts with u42 and continues with null, and expects a LOGIN for u42 and no exception. Both should also assert that the user is requested once per buildLogin. Three plain cases with a stable user, meaning none, anonymous and ordinary, then pin today's results.

@@ -3,7 +3,8 @@
  * buildLogin itself returns null, which createResponse passes on. Without a user only the
  * anonymous flag is set. A user whose identifier equals the anonymous login name gets a name plus
  * that flag. Any other user is filled by LoginBuilder with the project identifier and the session
- * user group.
+ * user group. The user is read once per LOGIN, so the case chosen and the user data filled in
+ * belong together. Project and user group are still looked up while filling.
  */
 package com.tormerel.functions.controller.login;
 
@@ -23,7 +24,8 @@
     public LOGIN_Client buildLogin() {
         logStart();
         try {
-            getAuthorization().getResponse().setLOGIN(buildLoginClient());
+            // The only read of the user; everything below works on this one.
+            getAuthorization().getResponse().setLOGIN(buildLoginClient(getAuthorization().getUser()));
         } finally {
             logEnd();
         }
@@ -31,19 +33,26 @@
     }
 
     /**
-     * currentUser is read anew for each check, so the three branches depend on the authorization
-     * returning the same user each time.
+     * All three branches work on the user passed in; none of them asks the authorization for it
+     * again.
+     *
+     * @param user the user the LOGIN describes, or null if there is none
      */
-    private LOGIN_Client buildLoginClient() {
-        if (currentUser() == null) {
+    private LOGIN_Client buildLoginClient(User user) {
+        if (user == null) {
             return anonymousLogin();
         }
-        // Matching by identifier string, not by type, decides the second branch. The user name is
-        // then whatever toString gives.
-        if (currentUser().getIdentifier().equals(AnonymousUser.getLoginName())) {
-            return userLogin();
+        if (isAnonymousUser(user)) {
+            return userLogin(user);
         }
-        return groupLogin();
+        return groupLogin(user);
+    }
+
+    /**
+     * Matching by identifier string, not by type, decides.
+     */
+    private static boolean isAnonymousUser(User user) {
+        return user.getIdentifier().equals(AnonymousUser.getLoginName());
     }
 
     private static LOGIN_Client anonymousLogin() {
@@ -52,26 +61,26 @@
         return result;
     }
 
-    private LOGIN_Client userLogin() {
+    /**
+     * For the anonymous user. The user name is whatever toString gives.
+     */
+    private static LOGIN_Client userLogin(User user) {
         final LOGIN_Client result = new LOGIN_Client();
-        result.setUser_Name(currentUser().toString());
+        result.setUser_Name(user.toString());
         result.setAnonymous_Login(true);
         return result;
     }
 
     /**
-     * Only this branch reports groups; the other two leave the group fields unset.
+     * Only this branch reports groups; the other two leave the group fields unset. Project and
+     * session user group are looked up here, after the user has been read.
      */
-    private LOGIN_Client groupLogin() {
+    private LOGIN_Client groupLogin(User user) {
         return new LoginBuilder()
-                .withUser(currentUser())
+                .withUser(user)
                 .withIdentifier(getAuthorization().getProject().getIdentifier())
                 .withUserGroup(UserGroup.getInstanceFromSession())
                 .build();
-    }
-
-    private User currentUser() {
-        return getAuthorization().getUser();
     }
 
     @Override
